Tidy how the activity live view opens its other pages and picks up playback when they return. The check for a registered listener is written out separately for every page, and the two result branches that read back the playback time are near copies that differ only in seconds versus milliseconds. The request codes are bare numbers that have to match by eye between the opening and returning sides. We want each rule stated once, so a new page or unit cannot drift from the rest. Codes, positions and playback behaviour must stay as they are.

The view hands off to other pages in four places: openOperationLive, openLiveLink, openVerticalOperation and openFullPlayer. Each one ends with the same step, which is to check that resultListener is not null and then call startForResult with an intent and a number. The number is 2 for the operation pages, 1 for the link page and 0 for full screen. On the way back, onResult switches on those same three numbers.

The numbers carry more meaning than they show. Code 1 says that the returned "time" is in seconds, while code 2 says it is in milliseconds. Today that link lives in a comment above onResult and in comments beside two of the launches. If someone adds a page and copies the wrong literal, the code still compiles and playback simply restarts at a position that is off by a factor of 1000.

The result side repeats itself as well. Case 1 and case 2 both check data for null, read "time" with a default of 0, accept it only when it is greater than 0, store it in startPosition and call refreshPlayback. The one real difference is that case 1 multiplies by 1000. Two copies of a rule this small are easy to read, but the rule that a missing time keeps the old position is only explained in the first copy, and a reader has to compare the two to learn that the second follows it.

I want three things stated once: the codes, the guarded launch, and the restart from a returned time. For the codes I add private named constants with the values 0, 1 and 2, and a comment giving the unit of each result. They can be private because a caller only needs to pass the code back: the live element creator launches the intent with its own activity and feeds the same requestCode into onResult. The values themselves stay as they are, so anything that does look at the number gets what it gets today.

For the launch, a small openPage method takes the intent and the code and holds the listener check. The three playback-page methods keep their own way of building the intent, since the arguments differ, and finish by handing it over. openVerticalOperation still chooses between its two activities first and then makes a single call.

For the return, restartFromResult takes the data and the number of milliseconds that one unit of "time" is worth. The link page passes 1000 and the operation pages pass 1. I considered letting case 1 convert and then fall through into case 2, but the conversion needs the value read first, so a fall-through would either read the extra twice or need a flag. I also considered a boolean for seconds, but a multiplier says the same thing without a branch inside the method.

Two inputs show that the arithmetic holds. If the link page comes back with "time" of 65, the present case 1 finds 65 greater than 0 and sets startPosition to 65 * 1000, which is 65000. With the shared method the unit is 1000 and the result is again 65000. If an operation page comes back with 65432, the present case 2 stores 65432 directly, and the shared method stores 65432 * 1. The unit is a long, as the read value is, so the multiplication stays in long arithmetic.

The edges stay put too. With null data, both present cases skip the assignment and still call refreshPlayback, and the shared method does the same because the call sits after the null check. A time of 0, a missing extra or a negative number leaves startPosition alone, since the comparison is still strictly greater than 0. A code other than the three matches no case and does nothing, as now. The full-screen case keeps its order: clear fullPlayerOpen, bind the video view, tell the panel, then resume.

There is one small shift in openFullPlayer that I want to be open about. Today it builds its intent inside the listener check, whereas the other three build theirs first and drop it when there is no listener. Going through openPage makes full screen behave like the others, so without a listener an intent is created and discarded. Creating it is probably free of side effects, and nothing is started either way. fullPlayerOpen is set before this point with or without a listener, and I leave that alone because it is a question of behaviour rather than repetition.

I am tempted to go further and pull the repeated getCurrentPositionWhenPlaying expression into a helper as well. That would mean declaring a return type that has to suit every createIntent it feeds, which still has to be checked, and the gain is only a shorter line. The expression stays where it is, and the division by 1000 for the link page stays visible next to the comment that explains why the sub-second part is lost.

A few comments need to move with the code. The one on fullPlayerOpen speaks of case 0 and should name the full-screen result instead. The list of codes above onResult is replaced by the comment on the constants, so the units are documented where the codes are defined. The notes in the launch methods should describe units rather than case numbers, and the remark about an intent that is built but never started belongs on openPage, where it now holds for every page.

A test worth having would register a listener that records the code and check that opening full screen gives 0, the link page 1 and the operation pages 2. On the return side it would call onResult with 1 and a time of 65 and expect startPosition to be 65000, then with 2 and 65432 and expect 65432. After that, a null intent and a time of 0 should both leave 65432 in place. startPosition is a public field, so these checks need no new access.

@@ -52,10 +52,17 @@
 
 public class ActivityLiveView extends LinearLayout implements View.OnClickListener, LiveViewEvents.ClickEvents, ItemSizeListener, LiveViewEvents.VisibilityEvents, ActivityResultHost {
     public final String TAG = "ActivityLiveView";
+    /**
+     * Request codes for resultListener, handed back to onResult: the full-screen page, the live
+     * link page ("time" in seconds) and the operation pages ("time" in milliseconds).
+     */
+    private static final int REQUEST_FULL_PLAYER = 0;
+    private static final int REQUEST_LIVE_LINK = 1;
+    private static final int REQUEST_OPERATION = 2;
     public VideoView videoView;
     /**
      * Set while the full-screen activity holds the shared player, so onViewHidden and
-     * onWindowVisibilityChanged do not pause it; onResult case 0 clears it.
+     * onWindowVisibilityChanged do not pause it; onResult clears it for REQUEST_FULL_PLAYER.
      */
     public boolean fullPlayerOpen = false;
     /**
@@ -207,22 +214,15 @@
     }
 
     private void openOperationLive() {
-        // Passes the current position in milliseconds; request code 2 sends the result to onResult
-        // case 2.
-        Intent intent = OperationLiveActivity.createIntent(context, live, PlayerManager.getInstance(playerKey).getCurrentPositionWhenPlaying());
-        if (resultListener != null) {
-            resultListener.startForResult(intent, 2);
-        }
+        // Passes the current position in milliseconds and gets milliseconds back in onResult.
+        openPage(OperationLiveActivity.createIntent(context, live, PlayerManager.getInstance(playerKey).getCurrentPositionWhenPlaying()), REQUEST_OPERATION);
     }
 
 
     private void openLiveLink() {
-        // Passes whole seconds, for example 65432 ms becomes 65. Code 1 makes onResult multiply by
-        // 1000, so playback resumes at 65000 ms and the sub-second part is dropped.
-        Intent intent = LiveLinkActivity.createIntent(context, live.getId(), live.getName(), PlayerManager.getInstance(playerKey).getCurrentPositionWhenPlaying() / 1000);
-        if (resultListener != null) {
-            resultListener.startForResult(intent, 1);
-        }
+        // Passes whole seconds, for example 65432 ms becomes 65. onResult turns the returned
+        // seconds into milliseconds, so 65 resumes at 65000 ms and the sub-second part is dropped.
+        openPage(LiveLinkActivity.createIntent(context, live.getId(), live.getName(), PlayerManager.getInstance(playerKey).getCurrentPositionWhenPlaying() / 1000), REQUEST_LIVE_LINK);
     }
 
     private void openVerticalOperation() {
@@ -234,9 +234,16 @@
         } else {
             intent = OperationLiveVerticalActivity.createIntent(context, live, PlayerManager.getInstance(playerKey).getCurrentPositionWhenPlaying());
         }
-        // With no listener set, the intent is built but never started.
+        openPage(intent, REQUEST_OPERATION);
+    }
+
+    /**
+     * Starts a page through resultListener; its result comes back to onResult with the same code.
+     * With no listener set, the intent is built but never started.
+     */
+    private void openPage(Intent intent, int requestCode) {
         if (resultListener != null) {
-            resultListener.startForResult(intent, 2);
+            resultListener.startForResult(intent, requestCode);
         }
     }
 
@@ -251,38 +258,38 @@
         }
     }
 
-    // 0: back from full screen, 1: back from the live link page (time in seconds), 2: back from an operation page (time in ms)
     @Override
     public void onResult(int resId, Intent data) {
         switch (resId) {
             // Rebinding this videoView takes the shared player back from the full-screen page
             // before resuming it.
-            case 0:
+            case REQUEST_FULL_PLAYER:
                 fullPlayerOpen = false;
                 PlayerManager.getInstance(playerKey).bindVideoView(videoView);
                 controlPanel.onFullScreenExit();
                 PlayerManager.getInstance(playerKey).resume();
                 break;
-            case 1:
-                if (data != null) {
-                    long result = data.getLongExtra("time", 0);
-                    // A missing or zero time keeps the previous startPosition.
-                    if (result > 0) {
-                        startPosition = result * 1000;
-                    }
-                }
-                refreshPlayback();
+            case REQUEST_LIVE_LINK:
+                restartFromResult(data, 1000);
                 break;
-            case 2:
-                if (data != null) {
-                    long result = data.getLongExtra("time", 0);
-                    if (result > 0) {
-                        startPosition = result;
-                    }
-                }
-                refreshPlayback();
+            case REQUEST_OPERATION:
+                restartFromResult(data, 1);
                 break;
         }
+    }
+
+    /**
+     * Restarts inline playback from the returned "time", where one unit is worth unitMillis
+     * milliseconds. A missing or zero time keeps the previous startPosition.
+     */
+    private void restartFromResult(Intent data, long unitMillis) {
+        if (data != null) {
+            long result = data.getLongExtra("time", 0);
+            if (result > 0) {
+                startPosition = result * unitMillis;
+            }
+        }
+        refreshPlayback();
     }
 
     @Override
@@ -393,11 +400,8 @@
     public final void openFullPlayer() {
         if (live != null) {
             fullPlayerOpen = true;
-            if (resultListener != null) {
-                // A null direction is sent as 0.
-                Intent intent = FullPlayerActivity.createIntent(this.context, playerKey, live.getDirection() == null ? 0 : live.getDirection());
-                resultListener.startForResult(intent, 0);
-            }
+            // A null direction is sent as 0.
+            openPage(FullPlayerActivity.createIntent(this.context, playerKey, live.getDirection() == null ? 0 : live.getDirection()), REQUEST_FULL_PLAYER);
         }
     }
 
